A dialog class that extends BaseDialog with a concrete binding type works on its own, but as soon as someone subclasses that class again the dialog comes up empty: no content view is set and binder is null, with nothing to say why. The same happens when a generic intermediate dialog carries another type parameter ahead of its binding. Dialogs should find their binding type however many classes sit between them and BaseDialog, so shared dialogs can be built up by inheritance. Dialogs given a binding, and direct subclasses, must behave as today.

When no binding is passed in, lazyBind has to work out which binding class B stands for and call its static inflate method by reflection. It does so by taking javaClass.genericSuperclass, casting it to ParameterizedType and reading the first actual type argument. That looks exactly one level up from the runtime class and treats whatever stands first there as the binding. Both halves of that assumption can be wrong.

The first failure is a second level of inheritance. Suppose HintDialog extends BaseDialog<HintBinding>, and a screen creates an anonymous object that extends HintDialog. The runtime class is the anonymous one, and its generic superclass is plain HintDialog, which has no type arguments and is therefore not a ParameterizedType. The safe cast gives null, clz is null, and the getMethod call is skipped by its safe call. The binding is null although HintBinding is stated plainly one class further up. An instance of HintDialog itself resolves correctly, which makes the failure confusing: adding an empty subclass body is enough to lose the content.

The second failure is about position. Take TitledDialog<T, VB : ViewBinding> extending BaseDialog<VB>, and an object extending TitledDialog<String, HintBinding>. The present lines do find a ParameterizedType here, but its first argument is String. The cast to Class<B> is unchecked for B, so clz becomes the String class, and asking that for an inflate method throws. The surrounding try probably turns that into a null binding, so the result is the same blank dialog. An intermediate class with only the binding as its parameter works today, but only because the positions happen to coincide.

What I actually want to know is which type BaseDialog itself receives for B, so the search should go from the runtime class up to BaseDialog and read the argument there. Looping upwards until some parameterized superclass appears would cure the HintDialog case and still pick String in the TitledDialog case. Scanning the arguments for the first one that implements ViewBinding would handle both, but it guesses: an intermediate class could take one binding for a header and hand a different one to BaseDialog. Following the arguments is barely longer and gives the right answer by construction.

So I put the search in a private findBindingClass. It keeps the current class and the list of type arguments that class received from the one below it. At each step it reads the arguments passed to the superclass. A concrete argument is kept as it is; a type variable is looked up among the current class's own type parameters and replaced by the argument received at that index. Once the walk reaches BaseDialog, the first entry of the list is B, since B is its only type parameter.

For the anonymous subclass of HintDialog, the first step produces an empty list and moves to HintDialog, the second produces a list holding HintBinding and moves to BaseDialog, and HintBinding is returned. For TitledDialog, the first step yields String and HintBinding; in the second, the argument is VB, which sits at index 1, so it becomes HintBinding. The object : BaseDialog<B> made by the dialog helper needs a single step and yields the same class as now.

Some cases still have no answer, and they should stay quiet as they are today. A plain BaseDialog instance never enters the loop, so the list is empty and the result is null. An inner dialog that uses a type parameter of its enclosing class has a variable that none of its own parameters match; the index is -1, getOrNull returns null, and the final cast gives null. I compare the type variables themselves rather than their names, so an enclosing parameter that merely shares a name cannot be mistaken for the dialog's own.

The order of precedence does not move: an explicit binding still wins, because the lookup remains on the right of the elvis operator. That matters for BaseFragment, which creates a BaseDialog<ViewBinding> and hands over its binding; ViewBinding is only the interface there and could not be inflated. The lookup also has to be safe during construction, since the binding root is set as the content view at that point. It depends only on javaClass and local variables, so no subclass field needs to be ready.

The visible difference for callers is that dialogs which used to come up empty now get their content, a non-null binder and, where dialog is involved, nothing new at all. The comments that speak of the direct superclass become false and need rewording, and two reflection types have to be imported.

Tests should pin a direct subclass, an empty subclass of it, and a generic intermediate with an unrelated parameter first, checking in each that binder has the expected class. I would add an intermediate that passes on the second of two bindings, because that separates following the arguments from merely searching them, and a plain BaseDialog without a binding whose binder stays null.

@@ -3,9 +3,11 @@
  * or inflated by reflection through the binding class's static inflate(LayoutInflater, ViewGroup,
  * Boolean) method. BaseDialog resolves its binding lazily, sets the binding root as the content
  * view during construction, makes the window background transparent and then applies an Attr to
- * the cancel behaviour and window layout params. The dialog helper creates an anonymous subclass
- * so that reflection can see the binding type, then passes the binding and the dialog to an
- * optional callback. createPopupWindow inflates the same way using the reified type.
+ * the cancel behaviour and window layout params. The binding type is followed through every class
+ * between the dialog and BaseDialog, so a dialog that fixes it can itself be subclassed. The dialog
+ * helper creates an anonymous subclass so that reflection can see the binding type, then passes the
+ * binding and the dialog to an optional callback. createPopupWindow inflates the same way using the
+ * reified type.
  */
 package com.selbelia.ils.common.base
 
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class BaseDialog<B : ViewBinding>(
     context: Context,
@@ -29,15 +33,12 @@
     val binding: B? = null
 ) : Dialog(context) {
 
-    // Falls back to inflating the binding type given as the subclass's type argument
+    // Falls back to inflating the binding type that the subclasses give to BaseDialog
     private val lazyBind = lazy {
         binding ?: try {
-            // Reads the first actual type argument of the direct superclass, which is only a
-            // concrete class when a subclass such as object : BaseDialog<FooBinding> fixes it; for
-            // a plain BaseDialog this is null.
-            val clz = (((javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(
-                0
-            )) as? Class<B>)
+            // Only a concrete class when some subclass, direct or not, fixes the binding type as
+            // in object : BaseDialog<FooBinding>; for a plain BaseDialog this is null.
+            val clz = findBindingClass()
             val method = clz?.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -96,6 +97,36 @@
         get() = lazyBind.value
 
     /**
+     * Walks from the runtime class up to BaseDialog and returns the class that B stands for, or
+     * null when no class on the way fixes it.
+     *
+     * A class may hand on one of its own type parameters, at any position, as in
+     * `class TitledDialog<T, VB : ViewBinding> : BaseDialog<VB>`, so each type parameter is
+     * replaced by the argument received from the class below.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        // What the class below passed for the type parameters of current, in declaration order
+        var arguments: List<Type?> = emptyList()
+        while (current != BaseDialog::class.java) {
+            val parameters = current.typeParameters
+            val passedOn = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.map { argument ->
+                    if (argument is TypeVariable<*>) {
+                        // A parameter of an enclosing class is not found here and stays unknown
+                        arguments.getOrNull(parameters.indexOfFirst { it == argument })
+                    } else {
+                        argument
+                    }
+                }
+            arguments = passedOn.orEmpty()
+            current = current.superclass ?: return null
+        }
+        return arguments.firstOrNull() as? Class<*>
+    }
+
+    /**
      * Can be called again after construction to change the size, position, dim amount and cancel
      * settings.
      */
@@ -125,7 +156,8 @@
     noinline function: ((B, Dialog) -> Unit)? = null
 ): Dialog {
     // The empty anonymous subclass records B as the actual type argument of its generic
-    // superclass, which lazyBind depends on; the callback only runs when a binding was resolved.
+    // superclass, where findBindingClass picks it up; the callback only runs when a binding was
+    // resolved.
     return object : BaseDialog<B>(context, attr, binding){}.apply {
         binder?.let { function?.invoke(it, this) }
     }
